Several LiveData can drive the loading dialog of one screen through `initLiveData`, but they overrule each other: when one reports false, the dialog closes even though another is still true. All of them also show the same default text.

The dialog should stay open until no followed LiveData holds true. Each may have its own message, and the dialog falls back to the message of one still loading when the latest finishes. Following the same LiveData again should just update its message. A screen must also be able to stop following one without leaving the dialog stuck. Existing calls must keep compiling, and `hideLoading` must still close the dialog at once.

Today `initLiveData` attaches an observer to each LiveData it is given, and that observer calls `showLoading()` for true and `hideLoading()` for anything else. Nothing records which LiveData asked for the dialog. The dialog therefore reflects only the most recent value from any of them, which is correct for one source and wrong for two.

Take a screen that follows `uploadLD` and then `profileLD`, where `uploadLD` holds true and `profileLD` holds its initial false. When the activity starts, the first observer shows the dialog and the second one hides it straight away, so the user sees no dialog while the upload runs. The same happens later if both are true and `profileLD` finishes first. With the new behaviour, the false from `profileLD` finds `uploadLD` still recorded as loading, so the dialog stays open until `uploadLD` turns false too.

The missing piece is a record of the sources that are loading now. A plain counter looks tempting but is fragile here, because a LiveData can deliver false without ever having been true, and it can deliver true twice in a row. Both cases would unbalance a count. A map keyed by the LiveData is not affected: storing a key twice leaves one entry, and removing an absent key does nothing.

The map also has room for the message, which is the second gap. The observer calls `showLoading()` without an argument, so every source shows "加载中...". I give `initLiveData` and its extension form an optional message with that same text as the default. The text then has three users, so it moves into one private constant, and `showLoading` keeps its current default value.

With two messages in play, the order matters. I use a `LinkedHashMap` and reinsert a source each time it reports true, so the last entry is always the source that reported true most recently. Suppose `uploadLD` shows "Uploading" and `profileLD` then shows "Saving". If `profileLD` finishes first, the text goes back to "Uploading". If `uploadLD` finishes first, the text stays "Saving", because the source that ended was not the last entry.

That check on the last entry has another use. A screen may call `showLoading` directly with its own text while a source is loading. A false from some idle source should not overwrite that text, and it does not, because an idle source is not in the map and so cannot be its last entry. When the fallback does happen, I change only the text, and only if the dialog is showing. Calling `showLoading` there would reopen a dialog that the user may have closed with the back button, which is probably allowed but depends on how `LoadingDialog` is set up.

Direct calls need a clear rule as well. `hideLoading` closes the dialog today no matter who opened it, and it has to keep doing so. If it left the map alone, a source that it had just overruled could later hold open a dialog that a different source had started. So `hideLoading` also empties the map, and a source counts again the next time it reports true. In the other direction, a direct `showLoading` is still closed by a false from a source when no source is loading, as happens now. I do not count direct calls as a source, because some screen probably opens the dialog by hand and relies on its LiveData to close it.

Keeping a record creates one new risk. If a screen calls `removeObserver` or `removeObservers` on a LiveData that is still true, its entry would stay in the map and the dialog would wait for a false that never arrives. That is why stopping needs its own function, `removeLiveData`. It detaches the observer and, only if that source was loading, treats it as finished. Removing an idle source leaves the dialog as it is, even when it was opened by hand.

To detach exactly one observer I have to keep a reference to it. Calling `removeObservers(this)` would be shorter, but it would also drop any other observer that the same activity has put on that LiveData, for example one that disables a button. Keeping the observer in a second map also settles what happens when a LiveData is passed twice. The earlier observer is replaced, so the new message takes over, instead of two observers competing with different messages. The observer takes a nullable Boolean, so null still counts as false.

Compatibility is mostly a matter of signatures. Kotlin calls with a single LiveData compile as before because the message has a default. I add `@JvmOverloads` to both forms so that the one-argument methods also remain available to Java code. `WebActivity` extends this class and uses the title view, `postDelay` and `startActivity`, none of which are involved here.

Destruction needs no extra step. `onDestroy` already calls `hideLoading`, which now empties the map of loading sources as well. The observers are registered with the activity as owner, so LiveData drops them itself, and the second map goes away together with the activity. If `showLoading` returns early because the activity is finishing, the source is still recorded, which is harmless since nothing reopens the dialog from the record alone.

A test should use two `MutableLiveData` on a started activity. With the first true and the second false, the dialog must be showing, and it must close only when the first turns false. Further cases should pin the message falling back from "Saving" to "Uploading", `hideLoading` closing the dialog while both are true, and `removeLiveData` on the only loading source closing it. One more should show that removing an idle source leaves a dialog opened by hand in place. A single source with no message should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sets up each screen's window in onCreate from getActivityBaseConfig unless that was turned off.
- * It also offers a lazily built loading dialog that a LiveData can drive, toasts, and posts on a
- * main-thread handler. onDestroy clears pending posts and closes the dialog, so neither outlives
- * the screen.
+ * It also offers a lazily built loading dialog that several LiveData can share, each with its own
+ * message, as well as toasts and posts on a main-thread handler. onDestroy clears pending posts
+ * and closes the dialog, so neither outlives the screen.
  */
 package com.android.basecore.view
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.android.basecore.util.LoadingDialog
 import com.android.basecore.util.statusBarHeight
 import com.android.basecore.widget.SimpleTitleView
@@ -28,6 +29,12 @@
     private var mBaseConfigEnable = true
     private val mHandler = Handler(Looper.getMainLooper())
     private val mLoadingDialog by lazy { LoadingDialog(this) }
+
+    // Sources that hold true now, with their messages; the one that reported true last is at the end.
+    private val mLoadingSources = LinkedHashMap<LiveData<Boolean>, String>()
+
+    // The observer on each followed source, kept so that removeLiveData can detach just that one.
+    private val mLoadingObservers = HashMap<LiveData<Boolean>, Observer<Boolean?>>()
 
     /**
      * Layout 0 makes onCreate set no content, so binding subclasses keeping this default set their
@@ -79,23 +86,65 @@
     @JvmName("setupSimpleTitleViewExt")
     fun SimpleTitleView.setupSimpleTitleView() = setupSimpleTitleView(this)
 
-    /** Shows the loading dialog while [loadingLD] holds true. */
-    fun initLiveData(loadingLD: LiveData<Boolean>) {
-        // Observed with this activity as owner, so updates stop when it is destroyed; null or
-        // false hides the dialog.
-        loadingLD.observe(this) { if (it == true) showLoading() else hideLoading() }
+    /**
+     * Shows the loading dialog with [msg] while [loadingLD] holds true. Several sources can share
+     * the dialog: it closes once none of them holds true, and falls back to the message of one
+     * still loading when the latest finishes. Following a source again replaces its message.
+     */
+    @JvmOverloads
+    fun initLiveData(loadingLD: LiveData<Boolean>, msg: String = DEFAULT_LOADING_MSG) {
+        mLoadingObservers.remove(loadingLD)?.let { loadingLD.removeObserver(it) }
+        // Null counts as false.
+        val observer = Observer<Boolean?> {
+            if (it == true) onSourceLoading(loadingLD, msg) else onSourceIdle(loadingLD)
+        }
+        mLoadingObservers[loadingLD] = observer
+        // Observed with this activity as owner, so updates stop when it is destroyed.
+        loadingLD.observe(this, observer)
     }
 
     @JvmName("initLiveDataExt")
-    fun LiveData<Boolean>.initLiveData() = initLiveData(this)
+    @JvmOverloads
+    fun LiveData<Boolean>.initLiveData(msg: String = DEFAULT_LOADING_MSG) = initLiveData(this, msg)
 
-    fun showLoading(msg: String = "加载中...") {
+    /** Stops following [loadingLD]; if it was loading, it no longer keeps the dialog open. */
+    fun removeLiveData(loadingLD: LiveData<Boolean>) {
+        val observer = mLoadingObservers.remove(loadingLD) ?: return
+        loadingLD.removeObserver(observer)
+        if (loadingLD in mLoadingSources) onSourceIdle(loadingLD)
+    }
+
+    private fun onSourceLoading(source: LiveData<Boolean>, msg: String) {
+        // Removed first, because putting an existing key would keep its old position.
+        mLoadingSources.remove(source)
+        mLoadingSources[source] = msg
+        showLoading(msg)
+    }
+
+    private fun onSourceIdle(source: LiveData<Boolean>) {
+        val wasLatest = source == mLoadingSources.keys.lastOrNull()
+        mLoadingSources.remove(source)
+        val msg = mLoadingSources.values.lastOrNull()
+        if (msg == null) {
+            hideLoading()
+        } else if (wasLatest && mLoadingDialog.isShowing) {
+            // Only the text changes, so a dialog that was closed meanwhile does not reopen.
+            mLoadingDialog.setMessage(msg)
+        }
+    }
+
+    fun showLoading(msg: String = DEFAULT_LOADING_MSG) {
         if (isFinishing) return
         mLoadingDialog.setMessage(msg)
         mLoadingDialog.show()
     }
 
+    /**
+     * Closes the dialog at once, even if followed sources are still loading; each of them counts
+     * again when it next reports true.
+     */
     fun hideLoading() {
+        mLoadingSources.clear()
         if (mLoadingDialog.isShowing) mLoadingDialog.dismiss()
     }
 
@@ -120,4 +169,8 @@
         hideLoading()
         super.onDestroy()
     }
+
+    companion object {
+        private const val DEFAULT_LOADING_MSG = "加载中..."
+    }
 }
